Posts in the player show feed always put their whole text into the row, so one long post can push the others off the screen, and the screen that owns the feed has no way to limit this. We want that screen to be able to cap how many lines of post text a row shows. A capped post should end in an ellipsis, open in full when its text is tapped and close on the next tap. A post left open should still be open after scrolling away and back. Without a cap, the feed must behave as it does now.

Binding a row hands the post's content straight to mTvContent with a single setText call and does nothing else to that view. Whatever length the author typed is what the row receives. The adapter has no say in how many lines appear, offers no setting for it, and puts no click handling on the text.

That matters because this is a feed. Each row also carries an avatar, profile details, a time and an image grid, so a long text pushes the pictures and the following posts down. The layout could probably fix a line count by itself, but then the rest of the text would be unreachable, since nothing in the binding code can open it again. The cap and the way past it belong together, and the adapter is the place that knows which post a row is showing.

I make this an option and leave it off by default. PlayerShowDialog creates the adapter with just a context and then sets its praise listener, so it must keep getting the rows it gets today. A value of 0 in mContentMaxLines means the text view is left completely alone: refreshContent sets the text and returns before touching line count, ellipsis or clicks. A negative argument to setContentMaxLines becomes 0, so it means the same thing.

The part that needs care is recycling. If the open or closed state lived only in the text view, a holder opened for one post would show the next post opened as well, and the first post would come back closed. So the state belongs to the post, and every bind with a cap applies both the line limit and the ellipsis afresh, in both directions. Setting them only in the closed case would let a closed holder leak its state to the next open post.

For remembering which posts are open I keep a set of DataBean objects compared by identity. Positions would be simpler, but they shift as soon as a post is inserted above or the list is reloaded, and the wrong post would then appear open. An ordinary hash set would depend on how DataBean defines equality, and likeCount or likeStatus may well change while the post is on screen; identity is unaffected by that. I also prefer not to add a display flag to the entity, which probably mirrors what the server sends.

Identity has a consequence worth stating. If the feed is reloaded into new objects, the posts start closed again, which seems right for fresh content. The set does keep a reference to an old post that was left open, but only to posts the reader actually opened, and only as long as the adapter itself lives. I find that acceptable for a feed of this kind and not worth a cleaning step.

Toggling works directly on the holder that was tapped. The alternative is to ask the adapter to rebind the row, but that would run all of setDataToMoments again, including the avatar and the image list, just to alter the height of one text. Changing the line limit and the ellipsis on the text view already requests a new layout, so the row grows or shrinks by itself. It also keeps me clear of translating the bound position into whatever numbering the base adapter uses.

Take a cap of 3 and a post whose text needs 8 lines at the row's width. Today the text view is given all of it and the adapter imposes no limit, so it takes 8 lines unless the layout says otherwise. With the cap, the bind sets a maximum of 3 and an ellipsis at the end. A tap finds the post absent from the set and its text cut, adds it, and lifts the limit to Integer.MAX_VALUE, so all 8 lines appear. The next tap removes it from the set and the row returns to 3 lines.

Now take the same cap and a text of 2 lines. Nothing is cut, so there is nothing to open, and recording the post as open would be pointless. However, once the text view has a click listener it swallows taps that used to fall through to the row. The base adapter may well put its own click handling on the row, so in this case I pass the tap on with itemView.performClick(). If the row has no listener, that call does nothing of note.

Deciding whether text is cut needs the laid-out text, not its length in characters, because wrapping depends on width and font size. isContentCut therefore reads the view's Layout at the moment of the tap, when the row is normally already laid out. It checks two things: whether there are more lines than the cap, and whether the last visible line has characters replaced by an ellipsis. Both are needed, because a layout built with an ellipsis may stop counting at the cap and report exactly 3 lines for the 8-line post. A missing layout counts as not cut.

The click listener uses the cap that was in force when its row was bound, not the current field. Otherwise, setting the cap back to 0 while rows are on screen would make the next closing tap apply a maximum of 0 lines and hide the text entirely. The setter does not restyle rows that already exist, and returning to 0 does not restore the layout's own settings on holders that have been capped. I say in its comment that it is meant for setup, before the list is shown, which is the same moment the praise listener is set.

I use a plain View.OnClickListener for the text and not the single-click variant the file imports. That one presumably drops taps that follow each other closely, which suits an action sent to the outside, whereas opening and then quickly closing a text is harmless and both taps should count. I send no statistics event either, because nobody has asked for one and an invented event name would only add noise.

Two comments need to follow the behaviour. The description at the top of the file should mention the optional cap, and the one on setDataToMoments speaks of replacing both click listeners, which is no longer the full account when a cap is set and the text has a listener of its own.

A test should first bind a post without a cap and confirm that the text view's maximum lines, ellipsis and clickability are untouched. With a cap of 3, it should check that a long post opens and closes on successive taps, that a short one forwards the tap to the row, and that rebinding an opened holder to another post shows that post closed while the first is still open when bound again. The row layout also deserves a look, since a single-line setting on the text there would get in the way of opening it.

@@ -4,11 +4,14 @@
  * logs a statistics event and hands the post and position to an OnPraiseListener supplied from
  * outside; refreshPraise only draws the like state the post already holds. Tapping a grid image
  * opens a full-screen viewer from the Transferee created in the constructor, showing the post's
- * original-size images starting at the tapped one.
+ * original-size images starting at the tapped one. The owner of the feed can cap the lines of text
+ * a row shows with setContentMaxLines; tapping a cut text then opens it in full, and tapping it
+ * again closes it. Without a cap the text view is left as the layout defines it.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,10 @@
 import com.caltetra.mjzww.thirdPart.UMStatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerShowAdapter extends MBaseRecyclerAdapter<PlayerShowAdapter.MomentsHolder, MomentListEntity.DataBean> {
 
@@ -54,6 +60,28 @@
      * opened from any row.
      */
     private Transferee transferee;
+
+    /**
+     * Most lines of text a closed post shows. 0 means no cap: the text view keeps what the layout
+     * gives it and gets no click listener.
+     */
+    private int mContentMaxLines = 0;
+
+    /**
+     * Posts whose text is open in full. Kept per post and not per holder, so the state survives
+     * recycling. Compared by identity, because a post's fields can change while it is shown.
+     */
+    private final Set<MomentListEntity.DataBean> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<MomentListEntity.DataBean, Boolean>());
+
+    /**
+     * Caps the lines of text each row shows until the reader taps the text. 0 or less means no
+     * cap. Meant to be called during setup, before the list is shown: rows that are already bound
+     * are not restyled.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = Math.max(0, maxLines);
+    }
 
     public PlayerShowAdapter(Context context) {
         transferee = Transferee.getDefault(context);
@@ -124,8 +152,9 @@
     }
 
     /**
-     * Fills every view from the post and replaces both click listeners, so a recycled holder
-     * responds for the post it now shows. The listeners capture bean and position at bind time.
+     * Fills every view from the post and replaces the like and image click listeners, so a
+     * recycled holder responds for the post it now shows. The listeners capture bean and position
+     * at bind time. With a text cap set, refreshContent replaces the text's click listener too.
      */
     private void setDataToMoments(final MomentListEntity.DataBean bean, final MomentsHolder holder, final int position) {
         //是否显示vip标识
@@ -142,7 +171,7 @@
         // 点赞
         refreshPraise(holder, bean);
         //内容
-        holder.mTvContent.setText(bean.content);
+        refreshContent(holder, bean);
         //是否置顶
         if (TextUtils.isEmpty(bean.actName)) {
             // Both branches give the same result: the top marker shows only when stickyPostTime is
@@ -202,6 +231,58 @@
     }
 
     /**
+     * 刷新内容（可折叠）
+     */
+    private void refreshContent(final MomentsHolder holder, final MomentListEntity.DataBean bean) {
+        holder.mTvContent.setText(bean.content);
+        // The listener keeps the cap this row was bound with, so a later change of the setting
+        // cannot close the row to a different height.
+        final int maxLines = mContentMaxLines;
+        if (maxLines <= 0) {
+            return;
+        }
+        applyContentLines(holder.mTvContent, mExpandedPosts.contains(bean), maxLines);
+        // 点击内容展开或收起
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExpandedPosts.remove(bean)) {
+                    applyContentLines(holder.mTvContent, false, maxLines);
+                } else if (isContentCut(holder.mTvContent, maxLines)) {
+                    mExpandedPosts.add(bean);
+                    applyContentLines(holder.mTvContent, true, maxLines);
+                } else {
+                    // Nothing to open: the tap goes to the row, as it would without this listener.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so a recycled text view keeps
+     * nothing from the post it showed before.
+     */
+    private void applyContentLines(TextView textView, boolean expanded, int maxLines) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether a closed text has more to show than maxLines lines.
+     */
+    private boolean isContentCut(TextView textView, int maxLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An ellipsized layout may stop counting at the cap, so the line count alone is not
+        // enough and the last visible line is checked for an ellipsis as well.
+        int lastVisibleLine = Math.min(layout.getLineCount(), maxLines) - 1;
+        return layout.getLineCount() > maxLines || layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
+
+    /**
      * 刷新点赞
      */
     private void refreshPraise(final MomentsHolder holder, MomentListEntity.DataBean moment) {
